On the remind settings screen, the follow-reminder switch can end up showing something the server never accepted. A refused change always forces it off, even when the user was turning it off, and forcing it off after a refused "on" sends another update. A failed request leaves the unsaved position showing. After any failed change, the switch should return to the last accepted state without sending anything further.

The follow switch's listener treats every non-zero code the same way: it sets `isChecked = false` and shows `bean.message`. That is only right when the user was turning the switch on, and even then it has a side effect, because the listener is still attached and a programmatic change fires it like a tap. When the response is not successful, or `onFailure` runs, nothing touches the switch at all, so it keeps a position the server has not confirmed.

Take a user who is subscribed and turns the switch off. The request carries status 0, and suppose the server answers with a non-zero code. Today setting `isChecked` to false changes nothing, so the switch reads off while the server presumably still holds on. With the new lines the accepted state is still true, so the switch goes back to on and the message is shown. Now take an unsubscribed user who turns it on and is refused. Today the switch drops to off, the listener fires again and a second request goes out with status 0, possibly followed by a second toast. With the new lines the switch also ends up off, but only the status 1 request is ever sent.

The simplest repair would be to set the switch to `!b`, but that goes wrong when the user taps twice before an answer arrives. Starting from off, if both the on and the off request fail, the second failure would restore on, which was never accepted. I prefer to remember the accepted state. `setFollowRemind` is called once the switch shows the server state, so reading `isChecked` there gives the starting value, and each code 0 answer updates it to the value that was sent. A failure that belongs to an older request must not undo a newer tap either, so each request takes a number and only the latest one may restore the switch. Answers that arrive out of order can still confuse this. Blocking the switch while a request is pending would avoid that, but it changes how the screen feels, and I don't think it is worth it here.

To keep the restore silent I use a flag that makes the listener return early. `setChecked` calls the listener synchronously, so raising the flag around that one assignment is enough, and the same listener stays attached with its state. Retrofit returns a null body for an unsuccessful HTTP status, so a single check on `bean` covers the refused, unsuccessful and empty answers; only a real body has a message to show. `onFailure` restores the switch as well and keeps its log line.

The screen is opened with the partner's id under "id", and nothing about that changes. A test should pin down that a refused off returns to on, that a refused on returns to off with exactly one request sent, that a failed call restores the switch, and that an accepted change becomes the state a later failure falls back to.

@@ -116,10 +116,27 @@
 
     /**
      * Called only from checkFollowRemind, after the switch shows the server state. Every later
-     * toggle sends status 1 when checked and 0 when unchecked.
+     * toggle by the user sends status 1 when checked and 0 when unchecked.
      */
     internal fun setFollowRemind() {
-        findViewById<Switch>(R.id.follow_remind).setOnCheckedChangeListener { compoundButton, b ->
+        val followSwitch = findViewById<Switch>(R.id.follow_remind)
+        // The last state the server accepted; a failed change falls back to it.
+        var accepted = followSwitch.isChecked
+        var lastRequest = 0
+        var restoring = false
+
+        // Only the latest request may move the switch, so an old failure never undoes a newer tap.
+        fun restoreSwitch(request: Int) {
+            if (request != lastRequest) return
+            restoring = true
+            followSwitch.isChecked = accepted
+            restoring = false
+        }
+
+        followSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            // Restoring the switch is not a user change and sends nothing.
+            if (restoring) return@setOnCheckedChangeListener
+            val request = ++lastRequest
             var status = 0
             if (findViewById<Switch>(R.id.follow_remind).isChecked) {
                 status = 1
@@ -137,24 +154,21 @@
                 withContext(Dispatchers.IO) {
                     RetrofitFactory.getInstance().API().userSubscribeRemind(map as HashMap<String, Any>).enqueue(object : Callback<BaseOutParam> {
                         override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
-                            if (response.isSuccessful) {
-                                val bean = response.body()
+                            // Code 0 means success. The body is null for an unsuccessful response.
+                            val bean = response.body()
+                            if (bean != null && bean.code == 0) {
+                                accepted = b
+                                ToastUtils.showShortToast("设置成功")
+                            } else {
+                                restoreSwitch(request)
                                 if (bean != null) {
-                                    // Code 0 means success. On any other code the switch is forced
-                                    // off. If it was on, that change fires this listener again and
-                                    // sends status 0: for example, on→server error→off→second
-                                    // request with status 0.
-                                    if (bean.code == 0) {
-                                        ToastUtils.showShortToast("设置成功")
-                                    } else {
-                                        findViewById<Switch>(R.id.follow_remind).isChecked = false
-                                        ToastUtils.showShortToast(bean.message)
-                                    }
+                                    ToastUtils.showShortToast(bean.message)
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+                            restoreSwitch(request)
                             Log.i("error", "网络请求失败")
                         }
                     })
